An achievement page releases the activity's held enter transition while it is still building its view, before that view is part of the screen or has a size. The header image it shares with the grid therefore has no position to animate to at that moment. The transition should be released only once the page is in place and laid out, and it must always be released, even if the page goes away first. A page whose view has been destroyed should also stop offering its old image as the shared element, and return null as it does before its view exists.

The end of `onCreateView` starts the image load into `headerImage`, calls `requireActivity().startPostponedEnterTransition()` and only then returns `view`. The fragment machinery adds a page's view to its container after `onCreateView` returns it, so at the moment of the release the header image belongs to no window and has never been measured. The comment there says the screen holds its transition until the page it opens on exists. In the sense that matters to a shared element, an attached view with real bounds, the page does not exist yet.

Whether this shows on screen depends on what the platform does between the release and capturing the end state. If the framework happens to wait for a layout pass, the animation looks right; if it reads the image sooner, it finds an empty rectangle. I don't want the opening animation to rest on that. Postponing exists so that the screen can say when it is ready, and this fragment says so too early.

The right moment is the window's next pre-draw. Draws run on the main thread, so none can fall in the middle of the pass that creates the page, and the pre-draw callback comes after layout. By then the returned view should be in the pager and measured. The listener removes itself, calls `startPostponedEnterTransition()` on the activity and returns true, so that frame is drawn as usual.

I considered waiting for the image itself, so that the animation always carries the finished picture. The loader chain ends in `into(headerImage)`, and nothing there tells me of a completion callback I could rely on. Even with one, a slow network would keep the screen held for as long as the download takes. The placeholder is there for exactly that wait, so I leave the loading alone and tie the release to layout only.

The listener could sit on the header image's own `ViewTreeObserver`, which is the usual form, but pages come and go in a pager. An observer obtained from a detached view is merged into the window's when the view is attached. If the page is then dropped before the first draw, the listener stays with the window, while asking the image for its observer returns a different one, so the removal misses and the callback runs on every frame. Going through the activity's decor view avoids that: registration and removal both reach the window's observer. The transition is also released when the page that asked for it has already gone. For the same reason I take the activity as a parameter, so the callback never needs `requireActivity()` on a fragment that may be detached by then.

The other weak spot is the lifetime of `headerImage`. It is assigned in `onCreateView` and nothing in `getSharedImage` accounts for the view being destroyed later. The pager adapter keeps a current fragment and hands it out through `getCurrentFragment()`, so the activity can ask a fragment for its image at a time this class does not control. A stale image still carries its transition name but is no longer on screen, which makes it a poor thing to map. Clearing the field in `onDestroyView` brings the getter back to the null it already returns before the view is created. The activity probably copes with null for that earlier state, but its mapping code still has to be checked.

Take a page whose header should end up 1080 by 600 pixels. Under the present lines, the width and height of `headerImage` are both 0 when the transition is released, because no layout has run. Under the new lines the same image reports 1080 and 600 when the callback fires. For the second case, take a page that has been shown and whose view is then destroyed: `getSharedImage()` returns the discarded `ImageView` today, and returns null afterwards until `onCreateView` runs again.

Several pages may be created in one pass, since a pager normally prepares its neighbours. Each of them already makes its own release call, and each will now register its own one-shot listener, so the number of calls stays at one per created page. They all land on the same draw instead of being spread through view creation. A repeated release should be harmless, as it is already relied on to be.

A test should pin down that the activity has not been released when `onCreateView` returns, that it is released at the next pre-draw with a non-zero header size, and that a later draw does not release it again. One more case should destroy the page before the first draw and still expect the release. For the getter, null before creation, the image while the view lives and null after `onDestroyView` cover it. The opening comment describes an immediate release, so it has to change as well.

@@ -2,15 +2,18 @@
  * One page of the achievement details pager, filled from the achievement and transition name that
  * newInstance puts in its arguments. onCreateView inflates the layout and gives the header image
  * the transition name passed in. It fills the texts, adds one stat row per stat, starts loading
- * the image and then releases the activity's postponed enter transition. getSharedImage hands that
- * header image to the pager's activity for shared-element mapping.
+ * the image and then has the activity's postponed enter transition released just before the window
+ * next draws, when the page is attached and laid out. getSharedImage hands that header image to
+ * the pager's activity for shared-element mapping, for as long as the page has its view.
  */
 package com.solbetor.mobile.win.achievements.details;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 /** One achievement's page: its group, rarity, title, description, congratulations and stats under its image. */
 public class AchievementsDetailsFragment extends Fragment {
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
     private ImageView headerImage;
 
     public static AchievementsDetailsFragment newInstance(Achievement achievement, String transitionName) {
@@ -70,14 +74,44 @@
         // drawable if the load fails.
         ImageLoaderFactory.with(requireContext()).load(achievement.getImageUrl()).placeholder(R.drawable.achievement_placeholder)
                 .error(R.drawable.achievement_error).into(headerImage);
-        // the screen held its enter transition until the page it opens on exists
-        requireActivity().startPostponedEnterTransition();
+        // The screen holds its enter transition for the page it opens on. This view is not attached
+        // until after it is returned, so the release has to wait for the layout that follows.
+        releaseEnterTransitionBeforeNextDraw(requireActivity());
         return view;
     }
 
-    /** The page's image, the element shared with the grid. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and an image that has left the screen must not be
+        // mapped as the shared element.
+        headerImage = null;
+    }
+
+    /**
+     * Starts the activity's postponed enter transition once, right before its window next draws. By
+     * then the page created in this pass is attached and its header image has its final bounds.
+     */
+    private static void releaseEnterTransitionBeforeNextDraw(final Activity activity) {
+        // The listener goes through the window's root view rather than the page's. The page may be
+        // dropped before the draw, and the transition must still be released and the listener
+        // still be removed.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, because the observer it was added to may have been merged into
+                // the window's since.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                activity.startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /** The page's image, the element shared with the grid, or null while the page has no view. */
     public ImageView getSharedImage() {
-        // Null until onCreateView has run.
+        // Null until onCreateView has run and again after onDestroyView.
         return headerImage;
     }
 }
